Tapping the confirm button of the backup dialog can crash the app if the click arrives after the backup fragment has been detached. This can happen when the dialog outlives its fragment, for example across a configuration change or a fast navigation away.

Today the click dismisses the dialog, creates the shared repository, and then fails with an IllegalStateException when asking the fragment for its context. The code comment claims the task is only created while a context exists, but the code never checks for one.

A late click should dismiss the dialog and quietly do nothing. Attached clicks should behave exactly as now.

The listener serves both buttons of the backup confirmation dialog. Type 0 dismisses the dialog. Type 1 dismisses it, creates the shared AppLockRepository on first use, and then calls requireContext() on the fragment to build a BackupTask for ViewUtils.runAsync. requireContext() is the throwing accessor: it raises IllegalStateException when the fragment has no host. The comment above that call says "the task is only created while it has a context". That is what happens, but only by crashing. Nothing checks for a context first, so a detached fragment simply crashes the click handler. The comment describes both the exception and its effect accurately.

A click on a dialog button can arrive late. The dialog is a separate window, and the fragment can be detached while that window is still on screen or while the click is still queued. So the detached case is reachable rather than theoretical. It is also the one case where starting a backup makes no sense, because there is no context to give the BackupTask.

I want to ask the fragment for its context in the non-throwing way, with getContext(), and stop when the answer is null. BackupFragment offers requireContext(), so it is probably an androidx Fragment, and getContext() is the nullable counterpart of the same call. The other options the code suggests are worse. Wrapping requireContext() in a try/catch for IllegalStateException would hide any other failure of that kind. Checking isAdded() and then still calling requireContext() is two steps where one does the job. With getContext() the value I test is the same value I pass to BackupTask, so there is no window between the check and the use.

The order of steps matters too. Today the repository singleton is created before the context is requested, so a detached click still leaves a freshly built AppLockRepository behind. I move the context check ahead of the repository creation. A late click then dismisses the dialog and touches nothing else. Dismissing the dialog still comes first in both cases, because the user asked for it to close either way, and the dialog field lives on the fragment, not in its context.

Both cases currently repeat the same four lines to read backupDialog and dismiss it when non-null. I pull that into a small private static helper taking the BackupFragment, so the two branches cannot drift apart, and case 1 casts the fragment once into a local. The Intrinsics checks only existed to guard the requireContext() result. Once the value comes from getContext() with an explicit null test, they add nothing, and the kotlin Intrinsics import goes with them. The header comment at the top gains a sentence saying that type 1 only dismisses the dialog when the fragment is detached. The inline comment is rewritten to describe the real guard. The default branch still throws null for unknown types; that behaviour is not part of this problem, and it stays.

Two examples. With an attached fragment and type 1, the current code dismisses the dialog, makes sure AppLockRepository.instance exists, and runs a BackupTask built from that instance and the fragment's context. The new code does exactly the same, because getContext() returns the same non-null context that requireContext() would. With a detached fragment and type 1, the current code dismisses the dialog, may create AppLockRepository.instance, and then throws IllegalStateException out of onClick. The new code dismisses the dialog, sees a null context, and returns, leaving AppLockRepository.instance untouched and starting no task. Type 0 dismisses the dialog in both versions.

A test should construct the listener with type 1 and a fragment whose getContext() returns null. It should assert that onClick does not throw, that the dialog's dismiss() is called, that AppLockRepository.instance is still null afterwards, and that runAsync receives nothing. A second case with an attached fragment should confirm that a BackupTask still reaches runAsync.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the backup fragment's confirmation dialog, chosen by the type code
  * given at construction. Type 0 only dismisses the dialog. Type 1 dismisses it, then creates the
  * shared AppLockRepository if needed and hands a BackupTask, built from that repository and the
- * fragment's context, to ViewUtils.runAsync.
+ * fragment's context, to ViewUtils.runAsync. If the fragment is no longer attached when a type 1
+ * click arrives, the dialog is only dismissed and no backup is started.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import locker.app.core.ui.screen.main.backup.BackupFragment;
 import app.applock.theme.AppLockRepository;
 import app.applock.theme.BackupTask;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupClickListener implements View.OnClickListener {
     public final int type;
@@ -29,15 +28,16 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                androidx.appcompat.app.AlertDialog alertDialog = ((BackupFragment) this.fragment).backupDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dismissBackupDialog((BackupFragment) this.fragment);
                 return;
             case 1:
-                androidx.appcompat.app.AlertDialog alertDialog2 = ((BackupFragment) this.fragment).backupDialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
+                BackupFragment backupFragment = (BackupFragment) this.fragment;
+                dismissBackupDialog(backupFragment);
+                // A click can still arrive after the fragment has been detached. There is no
+                // context to run the backup with then, so nothing is started instead of crashing.
+                Context context = backupFragment.getContext();
+                if (context == null) {
+                    return;
                 }
                 // The shared repository is created on first use
                 if (AppLockRepository.instance == null) {
@@ -46,12 +46,7 @@
                 }
                 AppLockRepository repository = AppLockRepository.instance;
                 if (repository != null) {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached, so the task is only created while it has a context.
-                    Context requireContext = ((BackupFragment) this.fragment).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    Intrinsics.checkNotNullParameter(requireContext, "context");
-                    ViewUtils.runAsync(new BackupTask(repository, requireContext));
+                    ViewUtils.runAsync(new BackupTask(repository, context));
                 }
                 return;
             default:
@@ -59,4 +54,11 @@
                 throw null;
         }
     }
+
+    private static void dismissBackupDialog(BackupFragment backupFragment) {
+        androidx.appcompat.app.AlertDialog alertDialog = backupFragment.backupDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
